When the room owner confirms dissolving a room on the details screen, nothing on the screen changes until the reply arrives. The dissolve button still looks idle and can be used again, so the same room can be submitted twice. If no reply ever comes, the owner is never told. After confirmation, the button should show that the dissolution is under way and refuse further taps. If there is no answer within ten seconds, it should return to its normal state and a message should invite the owner to retry. A reply must still close the screen as it does today.

Confirming the dialog does exactly one thing today: it posts `roomids` on the `ldissolution_room_1008` key. The work is left to whoever listens there, and completion comes back on `ldissolution_room_1008_back`, whose observer closes the screen. Between those two events the activity keeps no record that a request is outstanding. That is the cause of both problems: `dissolution` stays enabled with its usual label, and a request that gets no reply looks the same as one that was never sent.

Take an owner who confirms, sees nothing happen, then taps and confirms again three seconds later. Under the present lines, the room id is posted twice. With the new behaviour, the first confirmation disables the button and changes its label to "解散中...", so the second tap does nothing and the id is posted once. Now take a request that is never answered. Today the screen stays as it was indefinitely. With the change, the original label and the enabled state come back after 10,000 milliseconds, and a toast says "未收到解散结果,请重试".

I want the button itself to carry the pending state. A separate boolean would have to be kept in step with what the owner sees, whereas `isEnabled` both blocks taps and can be read as the marker. A blocking progress dialog would be heavier, and it would get in the way of leaving the screen while waiting. For the timer, `postDelayed` on the button is enough, because the runnable only touches views and shows a toast. It needs no extra handler and no new import.

Order matters in the confirm handler. The bus may deliver an event synchronously when it is posted from the main thread, and I would have to check the library to rule that out. If a listener answered immediately, marking the button after the post would start a timer for a request that is already finished. So the button is marked and the timer started first, and the id is posted afterwards. The handler also checks `dissolution.isEnabled`, because two quick taps could probably stack two dialogs before either one covers the button. Without that check, confirming both would post twice, and the busy label would be saved as if it were the original one.

The reply observer has to cancel the timer. It closes the screen, but destruction follows a little later, and a timeout that fires in between would announce a missing reply just after success. I leave the button disabled there, since the screen is going away. The observer stays registered after a timeout, so a slow reply that arrives at, say, twelve seconds still closes the screen. If the owner has already retried by then, that late reply also cancels the second timer.

Leaving the screen while a request is pending needs the same care, because the delayed runnable would otherwise outlive the activity and show its toast over another screen. Removing it in `onDestroy` covers every way out. If the activity is recreated during the wait, the new instance starts with an idle button. I accept that, because saving the pending state would need more machinery than a ten-second wait justifies.

The label is read from the button when the dissolution starts, not written a second time in code, so the text set in the layout remains the only source for it. The event keys and the posted value stay the same, so listeners need no change. `RoomActivity` opens this screen with a plain intent, and that is unaffected.

A test should confirm once and check that a single event carries the room id, that the button is disabled, and that its label has changed. Advancing the main looper by ten seconds with no reply should restore the label and the enabled state and show the toast. A reply before that point should finish the activity, with no toast when the clock moves on. A reply after the timeout should also finish it. Destroying the activity while it waits should leave no callback that still fires.

@@ -49,6 +49,13 @@
     private lateinit var room_back: RelativeLayout
     private lateinit var dissolution: AppCompatButton
     private lateinit var roomids: String
+    private lateinit var dissolutionText: CharSequence
+    // How long to wait for the dissolution reply before the owner may try again.
+    private val dissolutionTimeoutMs = 10_000L
+    private val dissolutionTimeout = Runnable {
+        endDissolution()
+        showToast("未收到解散结果,请重试")
+    }
     private val viewModel: TalkViewModel by viewModel()
     private val mainViewModel: MainViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,9 +171,14 @@
         dissolution.setOnClickListener {
             if (viewModel.isOwner() == true) {
                 GlobalFun.dialog("温馨提示", "您确定要解散该房间吗?", null, null, {
-                    // This handler only posts the room id. The dissolution itself is left to
-                    // whoever listens, and completion arrives on the "_back" event observed below.
-                    LiveEventBus.get<Any>("ldissolution_room_1008").post(roomids)
+                    // This handler marks the button as busy and posts the room id. The dissolution
+                    // itself is left to whoever listens, and completion arrives on the "_back"
+                    // event observed below. The button is marked first in case the reply comes back
+                    // during the post, and a disabled button means a request is already pending.
+                    if (dissolution.isEnabled) {
+                        startDissolution()
+                        LiveEventBus.get<Any>("ldissolution_room_1008").post(roomids)
+                    }
 
                 }, {}).show(supportFragmentManager)
             }
@@ -179,6 +191,8 @@
         // screen.
         LiveEventBus.get<Any>("ldissolution_room_1008_back")
             .observe(this, Observer {
+                // The reply is here, so the timeout message must not appear while closing.
+                dissolution.removeCallbacks(dissolutionTimeout)
 
                 Log.e("sdasfaefawqw", "进入房间1  false")
                 GlobalViewModel.setLeaveTheRoom(false)
@@ -208,6 +222,30 @@
             callback(it)
         }.show(supportFragmentManager)
     }
+
+    /**
+     * Shows the dissolve button as busy and starts the wait for the reply event.
+     */
+    private fun startDissolution() {
+        dissolutionText = dissolution.text
+        dissolution.isEnabled = false
+        dissolution.text = "解散中..."
+        dissolution.postDelayed(dissolutionTimeout, dissolutionTimeoutMs)
+    }
+
+    /**
+     * Gives the dissolve button its label back and lets the owner use it again.
+     */
+    private fun endDissolution() {
+        dissolution.text = dissolutionText
+        dissolution.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        dissolution.removeCallbacks(dissolutionTimeout)
+        super.onDestroy()
+    }
+
     fun showToast(msg: String) {
         ToastUtils.showLong(msg)
     }
